Translation replies in the second interpret fragment do not always act on the sentence they belong to. A partial translation that arrives late brings back text of a sentence already committed, and committing one sentence wipes partial text already shown for the next. If translating a finished sentence fails, the spoken text never reaches the sentence list at all.

Late partial replies should be ignored once their sentence has finished, a commit should leave the next sentence's text in place, and a failed translation should still keep the original, with an empty translation, alongside the existing error message.

The listener starts a translation for a finished update and may start others for unfinished ones, and every successful reply writes to the same object, fragment.currentItem. Nothing records which sentence a reply was requested for. The callbacks hold allStr, so they know the text, but they cannot tell whether that text is still the one being spoken. Both the late overwrite and the wiped text come from this one gap.

Take a speaker who says "Good morning everyone". A partial request goes out for "Good morning", then the finished update arrives with the full text. If the finished reply comes first, the present code copies "Good morning everyone" into the list and sets both fields of currentItem to the empty string. When the partial reply "Bonjour" then lands, it sets currentItem.original back to "Good morning" and currentItem.translation to "Bonjour". The user sees a fragment of a sentence that is already in the list.

The opposite order has its own fault. Suppose "Good morning everyone" has finished and its reply is slow, while a partial for the next sentence, "Let us begin", has already been written to currentItem. The finished reply overwrites currentItem with the first sentence, inserts a copy and then blanks it. The partial text of the second sentence is gone until another partial is translated, and the header comment says those go out at most once every 3 seconds.

The third case is a failed request for a finished sentence. The failure callback only resets the translate state and picks a message to show. No item changes, as its own comment says, so the recognised text is never inserted. For someone who relies on the list as a record, losing the original because the translation failed is the worst result of the three. The original is already at hand in allStr, and the insert condition already accepts an item with only one of its two sides filled.

I number sentences by counting in the listener. One field, spokenSentence, holds the number of the sentence being recognised, and each update takes a local copy before the branch on isFinish. A finished update then moves the field on, before its request goes out. That order matters if a callback can ever run synchronously: the sentence is already closed by the time any reply is handled.

With that number the late partial is easy to judge. A partial reply whose number differs from spokenSentence belongs to a finished sentence, so it returns before touching currentItem. In the first example the partial carries 0 and spokenSentence is 1, so "Bonjour" is dropped and currentItem stays empty. The translate and timer state updates above the check still run, because the request really is over and I do not want to leave those states hanging.

Comparing text would be the obvious alternative, for instance dropping a partial whose allStr is a prefix of the last committed original. I reject it because recognisers can revise earlier words, so a partial need not be a prefix of its final text, and a speaker may also begin the next sentence with the same words. A counter has neither weakness. Cancelling outstanding requests would be another way, but requestTranslate would probably need some handle for that, and the change would spread beyond this listener.

For the wiped text I need to know whose partial is in currentItem, so a second field, shownSentence, takes the number whenever a partial is written. When a sentence is committed and shownSentence is greater than its number, currentItem holds a later sentence. The commit saves those two strings, does its work through currentItem as it does now, and puts them back where it would otherwise blank the fields. In the second example "Let us begin" and its translation are present again afterwards.

I could instead build the inserted item without passing through currentItem at all. That would avoid saving and restoring, but refreshCurrentSentence currently runs while currentItem holds the finished text, and rebuildTextBuffers runs before it is cleared. The fragment probably reads currentItem in both calls. Keeping that sequence is safer than assuming it does not matter. When later text is restored, I call refreshCurrentSentence once more so the fragment sees it; in the ordinary case no extra call is made.

Success and failure of a finished sentence now share the same commit, so that code moves out of the anonymous callback into a private method. Success passes the translation with its line breaks stripped, failure passes an empty string. In the failure case "Good morning everyone" goes into the list with an empty translation, and pendingItem gains the original and nothing on the translation side. The failure path also clears the recognizing text and refreshes the note, because the sentence has been committed just as on success. The message to the user is still chosen by the same code checks, and the timer state is still left alone there.

A few edges deserve thought. If currentItem is null the commit does nothing, which matches both null checks in the present callback. If two finished replies arrive in swapped order, each is inserted before the last entry when it arrives, so they stand in reply order. That is already so today, and I leave it, because holding one back until the other answers could block the list for good if a reply never comes. Two partials of the same sentence can still swap as well; the finished text replaces whatever they leave.

There is one more combination to check: the second sentence commits before the first. Its commit blanks currentItem, and when the first one follows, shownSentence may still be greater, so the saved strings are simply empty and empty strings are put back. No stale text returns. The numbers live in the listener, and the fragment creates it with new Interpret2RecognitionListener(this), so the constructor stays as it is and each listener starts counting from 0. I expect the callbacks to arrive on the main thread, since they update the UI directly, so I add no locking, though that still has to be checked.

The comments have to follow the behaviour. The class header says currentItem is cleared and speaks of failure only as recognition failure, so it should describe the restored text, the dropped partial and the sentence kept without a translation. The comment in the failure callback claims that no item changes, which becomes false. The notes on the copy, the insert position and the accumulating pendingItem remain true and move along with the code they explain.

Tests should hold the callbacks and release them in a chosen order. A partial released after the finished reply must leave currentItem empty and the list unchanged. A finished reply released after the next sentence's partial must insert the first sentence and leave the second one's two strings in currentItem. A failed finished request must insert the original with an empty translation before the last entry, without touching the timer state. A plain in-order run should give the same list and the same pendingItem text as now.

@@ -3,9 +3,11 @@
  * non-blank update refreshes the current sentence, shows the recognizing text, hides the empty
  * hint, scrolls both views and posts the refresh runnable. A finished update is translated and
  * committed: currentItem and pendingItem take the text, a copy of currentItem goes in before the
- * list's last entry, and currentItem is then cleared. Unfinished updates may be translated for
- * display only, at most once every 3 seconds. On failure, an active recording is stopped and the
- * activity's record time and countdown are reset.
+ * list's last entry, and currentItem is then cleared, or given back the text of a later sentence
+ * that it already showed. If the translation fails, the sentence is committed with its original
+ * only. Unfinished updates may be translated for display only, at most once every 3 seconds, and
+ * such a reply is dropped once its sentence has finished. On recognition failure, an active
+ * recording is stopped and the activity's record time and countdown are reset.
  */
 package app.simul.listener;
 
@@ -21,6 +23,10 @@
 
 public class Interpret2RecognitionListener implements RecognitionCallBack {
     public final SimulInterpretFragment2 fragment;
+    // Number of the sentence being recognized; a finished update moves it on by one.
+    private int spokenSentence = 0;
+    // Number of the sentence whose partial result was last written to currentItem, -1 for none.
+    private int shownSentence = -1;
 
     public Interpret2RecognitionListener(SimulInterpretFragment2 fragment){
         this.fragment = fragment;
@@ -35,7 +41,11 @@
         SimulInterpretFragment2.refreshCurrentSentence(fragment);
         fragment.setRecognizingText(recognizerStr);
 
+        // Each reply is matched to its sentence by this number.
+        final int sentence = spokenSentence;
         if (isFinish) {// 识别结束
+            // Moved on before the request, so replies to earlier partials already count as late.
+            spokenSentence++;
             // The anonymous callback captures allStr, so the committed original is the text as it
             // stood when recognition finished.
             SimulInterpretFragment2.requestTranslate(fragment, allStr, new TranslateCallback() {
@@ -43,42 +53,9 @@
                 public void onTranslateCompleted(String value, String origionText, String language, boolean isCurrent) {
                     SimulInterpretFragment2.updateTranslateState(fragment, true);
                     SimulInterpretFragment2.updateTimerState(fragment, true);
-                    if(fragment.currentItem!=null){
-                        String origin = allStr;
-                        // Line breaks are stripped from the translation, so "Hi\nthere" is stored
-                        // as "Hithere".
-                        String translate = value.replace("\n", "");
-                        // currentItem is overwritten with this sentence, while pendingItem keeps
-                        // adding to itself: after sentences "A" and "B", its original is "AB" with
-                        // no separator.
-                        fragment.currentItem.original = origin;
-                        fragment.currentItem.translation = translate;
-                        fragment.pendingItem.original = fragment.pendingItem.original + origin;
-                        fragment.pendingItem.translation = fragment.pendingItem.translation + value.replace("\n", "");
-                        SimulInterpretFragment2.refreshCurrentSentence(fragment);
-                    }
-                    // 非空句子插入到列表最后一项之前
-                    if (fragment.currentItem != null) {
-                        try {
-                            // A copy is inserted rather than currentItem itself, because
-                            // currentItem is cleared and reused afterwards; the
-                            // CloneNotSupportedException that copy declares is only logged.
-                            SimulInterpretFragment2.SentenceItem tempItem = fragment.currentItem.copy();
-                            if (!TextUtils.isEmpty(tempItem.original) || !TextUtils.isEmpty(tempItem.translation)) {
-                                // Inserting at size() - 1 keeps the list's last entry at the end.
-                                // With three entries, the new sentence lands at index 2, just
-                                // before it. The list must already hold at least one entry.
-                                fragment.sentenceItems.add(fragment.sentenceItems.size() - 1, tempItem);
-                                // The buffers are rebuilt after the insert so that they include
-                                // the new sentence.
-                                fragment.rebuildTextBuffers();
-                                fragment.currentItem.original = "";
-                                fragment.currentItem.translation = "";
-                            }
-                        } catch (CloneNotSupportedException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // Line breaks are stripped from the translation, so "Hi\nthere" is stored
+                    // as "Hithere".
+                    commitSentence(sentence, allStr, value.replace("\n", ""));
                     fragment.setRecognizingText("");
 
                     SimulInterpretFragment2.refreshNote(fragment);
@@ -87,8 +64,12 @@
                 @Override
                 public void onTranslateFailed(int code, String msg) {
                     // On failure the translate state is reset too, but the timer state is not
-                    // updated and no item changes.
+                    // updated. The sentence is kept with an empty translation, so that the
+                    // recognized text is not lost.
                     SimulInterpretFragment2.updateTranslateState(fragment, true);
+                    commitSentence(sentence, allStr, "");
+                    fragment.setRecognizingText("");
+                    SimulInterpretFragment2.refreshNote(fragment);
                     if(code == 110||code == 401){
                         ToastUtils.showError(msg);
                     }else {
@@ -114,6 +95,12 @@
                             SimulInterpretFragment2.updateTranslateState(fragment, true);
                             SimulInterpretFragment2.updateTimerState(fragment, true);
 
+                            // The sentence has finished since this request went out, so its
+                            // partial text must not come back.
+                            if (sentence != spokenSentence) {
+                                return;
+                            }
+
                             // 显示中间翻译
                             if (fragment.currentItem != null) {
                                 String origin = allStr;
@@ -121,6 +108,7 @@
                                 // Partial results only overwrite currentItem; pendingItem and the
                                 // sentence list stay untouched until a finished update commits the
                                 // sentence.
+                                shownSentence = sentence;
                                 fragment.currentItem.original = origin;
                                 fragment.currentItem.translation = translate;
                                 SimulInterpretFragment2.refreshCurrentSentence(fragment);
@@ -175,6 +163,47 @@
 
     }
 
+    // Commits one finished sentence to pendingItem and the sentence list. The translation is empty
+    // when translating the sentence failed.
+    private void commitSentence(int sentence, String origin, String translate) {
+        if (fragment.currentItem == null) {
+            return;
+        }
+        // currentItem may already show a partial result of a later sentence, which is put back
+        // once this sentence is in the list.
+        boolean laterShown = shownSentence > sentence;
+        String nextOriginal = laterShown ? fragment.currentItem.original : "";
+        String nextTranslation = laterShown ? fragment.currentItem.translation : "";
+        // currentItem is overwritten with this sentence, while pendingItem keeps adding to itself:
+        // after sentences "A" and "B", its original is "AB" with no separator.
+        fragment.currentItem.original = origin;
+        fragment.currentItem.translation = translate;
+        fragment.pendingItem.original = fragment.pendingItem.original + origin;
+        fragment.pendingItem.translation = fragment.pendingItem.translation + translate;
+        SimulInterpretFragment2.refreshCurrentSentence(fragment);
+        // 非空句子插入到列表最后一项之前
+        try {
+            // A copy is inserted rather than currentItem itself, because currentItem is reused
+            // afterwards; the CloneNotSupportedException that copy declares is only logged.
+            SimulInterpretFragment2.SentenceItem tempItem = fragment.currentItem.copy();
+            if (!TextUtils.isEmpty(tempItem.original) || !TextUtils.isEmpty(tempItem.translation)) {
+                // Inserting at size() - 1 keeps the list's last entry at the end. With three
+                // entries, the new sentence lands at index 2, just before it. The list must
+                // already hold at least one entry.
+                fragment.sentenceItems.add(fragment.sentenceItems.size() - 1, tempItem);
+                // The buffers are rebuilt after the insert so that they include the new sentence.
+                fragment.rebuildTextBuffers();
+                fragment.currentItem.original = nextOriginal;
+                fragment.currentItem.translation = nextTranslation;
+            }
+        } catch (CloneNotSupportedException e) {
+            e.printStackTrace();
+        }
+        if (laterShown) {
+            SimulInterpretFragment2.refreshCurrentSentence(fragment);
+        }
+    }
+
     private void scrollPrimaryToBottom() {
         fragment.primaryScrollView.fullScroll(View.FOCUS_DOWN);
     }
